Search result cells always mark query matches in the accent colour, in both the title and the subtitle. A screen that shows these cells on a background where accent reads poorly cannot change that. Let a screen choose the match colour per cell, keeping accent when it chooses nothing.

Both `setTitle` and `setSubTitle` pass `getResources().getColor(R.color.ACCENT)` straight into `mHighlightUtil.highlightText`. The colour is therefore fixed inside the cell, in two places, and neither method offers a way to influence it. The query text is already supplied from outside, so the colour is the one part of the highlighting that a screen cannot decide.

I want the choice to live on the cell as a colour resource id, starting at `R.color.ACCENT`. Adding a colour parameter to both setters would be the obvious alternative, but the search adapters already call them with their present arguments, and title and subtitle could then end up with different colours by accident. A resource id also matches how `setImageFromUrl` takes its placeholder, and it needs no special "not set" value, because the starting value is simply accent. A raw colour int would need such a marker, since 0 is a legal transparent colour.

Take the title "Star Trek" with the query "star". Today the highlighter receives the resolved accent colour whatever the screen wants. Afterwards it receives the same accent colour if nothing was chosen, and the resolved value of `R.color.X` if the screen chose some resource `X`. A subtitle set on the same cell follows the same choice. Voice results pass a null query, so there is probably nothing to mark there and the choice should not matter.

The colour is baked into the text when `highlightText` runs, so a choice only affects titles and subtitles set after it; text already in the cell keeps its old colour until it is set again. I will say so in the comment rather than store the last title and query just to redraw them. A recycled cell also keeps its choice, so a screen mixing colours has to set it on every bind. A test should pin down the accent default, one choice reaching both lines, and the ordering rule.

@@ -36,6 +36,10 @@
      * One highlighter per cell, shared by the title and subtitle setters.
      */
     private final HighlightUtil mHighlightUtil = new HighlightUtil(new Array<String>());
+    /**
+     * Color resource used to mark query matches in the title and the subtitle.
+     */
+    private int mHighlightColorResId = R.color.ACCENT;
 
     public SearchResultItemView(Context context) {
         super(context);
@@ -62,14 +66,23 @@
         TivoImageUtils.loadUrlWithPlaceholderAndFallbackUrl(primaryUrl, mImageView, placeHolderResId, null, secondaryUrl);
     }
 
+    /**
+     * Chooses the color resource that marks query matches in this cell. It applies to titles and
+     * subtitles set after this call; text that is already shown keeps its color. The choice stays
+     * with the cell when it is recycled.
+     */
+    void setHighlightColorResource(int colorResId) {
+        mHighlightColorResId = colorResId;
+    }
+
     void setTitle(String title, String subTitleString, String queryText) {
-        mTitleTextView.setTextWithEndingText(Html.fromHtml(mHighlightUtil.highlightText(title, queryText, getResources().getColor(R.color.ACCENT))), new CharSequence[]{subTitleString});
+        mTitleTextView.setTextWithEndingText(Html.fromHtml(mHighlightUtil.highlightText(title, queryText, getResources().getColor(mHighlightColorResId))), new CharSequence[]{subTitleString});
     }
 
     void setSubTitle(String subTitleText, String queryText) {
         // Hidden when the subtitle is null or empty; the text is still set either way.
         mSubtitleTextView.setVisibility(TextUtils.isEmpty(subTitleText) ? GONE : VISIBLE);
-        mSubtitleTextView.setText(Html.fromHtml(mHighlightUtil.highlightText(subTitleText, queryText, getResources().getColor(R.color.ACCENT))));
+        mSubtitleTextView.setText(Html.fromHtml(mHighlightUtil.highlightText(subTitleText, queryText, getResources().getColor(mHighlightColorResId))));
     }
 
     void setSubTitleDescription(String accessibilityText) {
